When a message history reply is refused without an error code, callers get no reason. A request can also count as successful although its history could not be read or a later reply was refused. Success should mean a fully read page, and every refusal, including a reply without a result, should carry a reason.

Today parseResponse sets success to true as soon as the result attribute equals "ok", before the paging fields are read and before XmlUtil.parse fills history. If that parsing throws, the exception leaves behind a request that already claims success with an empty or half-filled handler. The refusal branch never touches success, so an object that once parsed an "ok" reply still reports success after a refused one. That branch also copies the code element into errorCode as it comes, and when the element is absent the caller probably gets null or an empty string, which explains nothing.

I want success to be decided in one place and at the right moment. Clearing it on entry and setting it only after XmlUtil.parse returns covers both the exception and the refused reply, without a catch block that would hide the parsing error; the exception still reaches the caller as before. Comparing with "ok".equals(result) means a reply lacking the attribute goes to the refusal branch even if getAttribute returns null, where the present call on the returned value would throw.

For the missing code I build a short text from the result value, because that is the only other thing the reply says about the refusal. A real code from the server is still passed on unchanged. Take a reply with result "fail" and no code element: now errorCode is whatever getTagValue gives for a missing tag, and afterwards it is "no code (result=fail)". With result "fail" and code 105, errorCode is "105" both before and after. Any code that turns errorCode into a number still has to be checked against the new text, though a null or empty value would not have suited it either.

MessageSyncTask copies sflag, total, vol, page and history from the request, and all of these are filled from an "ok" reply exactly as now. A refused reply still leaves earlier paging values alone, so the comment keeps saying that but has to mention the fallback reason. Tests should pin down an "ok" reply, a refusal with a code, one without, a reply with no result, and a refusal after a success on the same object. Whether XmlUtil.parse throws on malformed history or swallows the problem still has to be checked; if it swallows it, success will still be set in that case.

@@ -96,12 +96,12 @@
 	@Override
 	public void parseResponse(String responseText)
 	{
-		// Only an "ok" result fills the paging fields and history; any other result stores just
-		// the code element in errorCode and leaves earlier reply values as they were.
-		if (XmlUtil.getAttribute(responseText, "result").equals("ok"))
+		// Only an "ok" result fills the paging fields and history; any other result, or none,
+		// stores just the reason in errorCode and leaves earlier paging values as they were.
+		success = false;
+		String result = XmlUtil.getAttribute(responseText, "result");
+		if ("ok".equals(result))
 		{
-			success = true;
-			
 			page = XmlUtil.getAttribute(responseText, "page");
 			sflag = XmlUtil.getAttribute(responseText, "sflag");
 			total = XmlUtil.getAttribute(responseText, "total");
@@ -112,8 +112,16 @@
 			String rsp = XmlUtil.getTagValue(responseText, "rsp");
 			XmlUtil.parse(history, rsp);
 			
+			// Set last, so a history that fails to parse is not reported as a success.
+			success = true;
 		} else {
-			errorCode = XmlUtil.getTagValue(responseText, "code");
+			String code = XmlUtil.getTagValue(responseText, "code");
+			if (code == null || code.length() == 0)
+			{
+				// The server gave no code, so report the result it did send.
+				code = "no code (result=" + result + ")";
+			}
+			errorCode = code;
 		}
 	}
 
